A promotion tile can be created with any number as its view state. An unsupported value is stored silently and only shows up later, wherever the state is read, with no hint of which tile was wrong. Creating such a tile should fail immediately with an illegal-argument error that gives the bad value, the supported states, and the tile's image and target. Valid tiles must behave as before.

The constructor copies its `state` argument straight into `mState`, and the comment on the field admits the consequence: `@PromotionViewState` has SOURCE retention, so it guides lint and restricts nothing at runtime. The field is final, so a wrong number stays with the tile for its whole life. Whoever reads it later has to cope with a state that means nothing, and by then the call that supplied it is long gone from the stack. That makes a mistake in choosing the state harder to trace than it needs to be.

I want the check in the constructor, at the single assignment to `mState`. Checking wherever the state is read would repeat the work and still report the problem too late. Falling back to `SINGLE` would hide the mistake and could show the wrong layout, so I prefer to throw an `IllegalArgumentException`. Changing the annotation's retention would not help either, because an annotation kept at runtime still enforces nothing by itself. A small private static method that returns the accepted state keeps the constructor a plain list of assignments, and a switch over the three named constants avoids assuming that their numbers form a continuous range, as a minimum and maximum comparison would.

The message has to be useful without a debugger. It gives the rejected number, then each supported name with its numeric value taken from the constant, so the text follows the constants if they ever change. Since the number alone does not say which promotion is at fault, it also includes the image path and the target. Either of those may be null; string concatenation then prints the word null, so building the message cannot itself fail. I leave the other arguments unchecked, because nothing here says which sizes or strings would be wrong.

Take a tile with state 0, image `promo.png` and target `program`. Today the constructor stores 0 and finishes normally. With the check, 0 matches none of the three constants, so construction stops with a message that starts with "Unknown promotion view state 0" and ends with "image: promo.png, target: program". With `PromotionViewStates.CAROUSEL` the method returns the same number and `mState` holds exactly what it holds now. `PromotionCarousellRowModel` picks its view state from `SINGLE`, `CAROUSEL` and `MULTIPLE`, so its tiles should pass; it is still worth checking that no path there leaves some other starting value in place.

The field comment has to change as well, since it would otherwise keep claiming that nothing limits the state at runtime. A test should build one tile for each of the three constants and confirm that the state comes back unchanged, then build one with an unsupported number and confirm the exception type and that the message contains the number, the image and the target. One more case with a null image and target should show that the same exception appears rather than a `NullPointerException`.

@@ -20,8 +20,8 @@
     private boolean mIsLast = false;
     private boolean mIsFirst = false;
     /**
-     * The annotation has SOURCE retention, so it only guides lint checks; nothing at runtime
-     * limits mState to the three states.
+     * The annotation has SOURCE retention, so it only guides lint checks; the constructor is what
+     * limits mState to the three states at runtime, by rejecting any other value.
      */
     @PromotionViewState
     private final int mState;
@@ -49,7 +49,7 @@
         // Both superclass arguments are constants, so every promotion item passes the same values
         // whatever its content.
         super(Long.MIN_VALUE, 220);
-        this.mState = state;
+        this.mState = requireKnownState(state, imageUrl, target);
         this.mImageUrl = imageUrl;
         this.mTarget = target;
         this.mApiUrl = apiUrl;
@@ -57,6 +57,30 @@
         this.mProgramId = programId;
         this.mHeightItem = heightItem;
         this.mWithItem = withItem;
+    }
+
+    /**
+     * Returns the given state if it is one of the PromotionViewStates. Otherwise it throws an
+     * IllegalArgumentException; the image and target are only used there, to tell which
+     * promotion was built with the wrong state.
+     */
+    @PromotionViewState
+    private static int requireKnownState(int state, String imageUrl, String target) {
+        switch (state) {
+            case PromotionViewStates.SINGLE:
+            case PromotionViewStates.CAROUSEL:
+            case PromotionViewStates.MULTIPLE:
+                return state;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown promotion view state " + state
+                                + ", expected SINGLE (" + PromotionViewStates.SINGLE
+                                + "), CAROUSEL (" + PromotionViewStates.CAROUSEL
+                                + ") or MULTIPLE (" + PromotionViewStates.MULTIPLE
+                                + "); image: " + imageUrl
+                                + ", target: " + target
+                );
+        }
     }
 
     public String getApiUrl() {
